The construction site form can be lost by accident. Pressing the back arrow or the system back key closes the screen at once, even after the user has typed a name, picked a contact, chosen a project type or picked a location. Nothing is saved and nothing warns them. In edit mode, a half-finished change to an existing site disappears just as silently.

Leaving with unsaved changes should ask first. The user should be able to save, discard or keep editing. Leaving an untouched form, or one that matches the loaded site, should stay as quick as it is today.

Today the back arrow's handler in onClick is a bare this.finish(). The activity does not override onBackPressed, so the system back key also closes the screen with whatever default the base class has. Neither path looks at the form. For a screen whose whole job is collecting a site name, address, project type, contact person, phone, a default flag and a map location, that is a real gap. Several of those values cost effort to enter. The location comes from a separate map screen, the contact from the contacts picker, and the project type from another child screen. One stray back press throws all of it away.

I need a way to tell "the user changed something" from "the form is as it was". Tracking every change through text watchers and setters would mean touching every handler: typing, the contact result, the 1177 and 1178 results, the 119 result, the location event and the default switch. A snapshot is simpler and harder to get wrong. I capture the values the submit would send, keep that as a baseline, and compare a fresh capture with it when the user tries to leave.

The capture holds the trimmed-free text of sitenameEt, locationEt, projectType_et, nameEt and phoneEt, plus isdefault, lng, lat and mapCode. The coordinates matter because a picked location changes them even if the address text happens to match. In edit mode the location handlers change locationEt and the shared lng, lat and mapCode fields as well as siteEntity. So comparing the shared fields catches a location picked while editing, without reading siteEntity at all. I compare with Arrays.equals on a String array. That treats two nulls as equal, which matters because lng, lat and mapCode start out null in both modes.

The baseline is taken in two places. At the end of onInitView the views are already bound, since onInitView writes to titleTv, and the add-mode default switch is set. That gives the empty add form, or the still-empty edit form while the presenter loads. In returnSiteEntity the baseline is taken again after the fields and the switch are filled from the entity. That way a freshly loaded site counts as unchanged. If the entity comes back null, nothing is filled and the onInitView baseline stays, which again matches the empty form on screen.

Leaving then has one rule. If the capture equals the baseline, the screen closes as before: finish() for the back arrow, and super.onBackPressed() for the system key, so the base class keeps its normal behaviour. If they differ, a dialog asks what to do. I offer three answers. Saving runs the same path as the commit button. Discarding closes the screen. Continuing simply dismisses the dialog. The message says whether an edit or a new site is unsaved, following type.

To let the dialog's save answer reuse the commit logic, I move the body of the commit_ll case into its own method, and the commit case calls it. Duplicating the validation call and the addSite/editSite branches in the dialog listener would let the two drift apart. The moved code stays the same. It runs checkedInput, reads checkedinput, calls addSite with the shared location fields in add mode, and calls editSite with siteEntity's values in edit mode or shows the edit error toast when siteEntity is null. I keep the comments that explain why checkedInput must come before the read, and why edit mode reads siteEntity. They stay true in the new place.

Saving from the dialog behaves exactly like pressing commit. If validation fails, checkedInput shows its toast and the screen stays open with the form intact. The user has already dismissed the dialog and can fix the field. If it passes, the presenter eventually calls addSiteSuccess, which sets RESULT_OK and calls finish() directly. That success path does not go through onBackPressed or the back arrow handler, so it never triggers the dialog, even though the form still differs from the baseline at that moment.

I use the framework android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform and need only two imports, plus java.util.Arrays for the comparison. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ. Inside the listener I call AddConstructionSiteActivity.this.finish() so it is clear which object closes.

Take an example in add mode. The user opens the screen and the baseline is five empty strings, "1", and three nulls. They type "A" into the site name through the name child screen and press back. Today the screen just closes and "A" is lost. Under the new lines, the capture starts with "A" where the baseline has "", so Arrays.equals is false and the dialog appears. If they choose save, checkedInput stops at the empty address with its toast and the screen stays.

Now an example in edit mode. The site loads with isDefault "1", and the baseline is taken after returnSiteEntity fills the form. The user taps the switch twice, so isdefault goes "1" → "0" → "1", and then presses back. The capture equals the baseline and the screen closes immediately, as it does today. If instead they pick a new location, the event sets lng and lat to the event's values where the baseline held null, and leaving asks first.

There are a few edge cases. If the user presses back in edit mode before the site has loaded, nothing has changed from the empty baseline and the screen closes, as today. If they type during loading, returnSiteEntity overwrites those fields anyway and resets the baseline, so the comparison reflects what is actually on screen. The baseline field starts null, and in that state the check reports no changes, which is a safe fallback. UUIDStr and mapType are left out of the capture. UUIDStr is rebuilt on every onResume, and mapType never changes, so including them would either always report a change or add nothing.

Nothing callers rely on changes. The list adapter still starts the activity the same way. The generated view binding still calls onClick(View) with the same ids. The Dagger injector still injects the same presenter field. The commit button, validation messages, presenter calls and addSiteSuccess result are as before. The only thing a user sees differently is the confirmation when leaving a changed form.

A test should check four things. An untouched add form and a freshly loaded edit form both close on back without a dialog. Any single changed field, the switch, or a picked location makes back show the dialog. Choosing discard closes without calling the presenter, and continuing leaves the screen open. Choosing save with an invalid form shows the validation toast and does not close, while choosing save with a valid form calls addSite or editSite exactly as the commit button does.

@@ -10,7 +10,9 @@
 package com.sysavel.zzgrebuild.modules.personal.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import com.sysavel.zzgrebuild.widget.ClearableEditText;
 import com.werb.permissionschecker.PermissionChecker;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.simple.eventbus.EventBus;
@@ -113,6 +116,11 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS
     };
     private PermissionChecker permissionChecker;
+    /**
+     * The form as it was when the screen opened, or when an edited site finished loading; leaving
+     * asks for confirmation only when the current form differs from it.
+     */
+    private String[] savedFormState;
 
     @Override
     protected void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -156,6 +164,8 @@
             }
             titleTv.setText("编辑施工点");
         }
+        // Baseline for the unsaved-changes check; edit mode takes it again in returnSiteEntity.
+        savedFormState = captureFormState();
     }
 
     /**
@@ -178,7 +188,7 @@
                 startActivityForResult(intent, 1177);
                 break;
             case R.id.back_ll:
-                this.finish();
+                leaveWithConfirm();
                 break;
             case R.id.default_iv:
                 // Flips between "1" and "0"; any other value leaves the switch unchanged.
@@ -208,29 +218,38 @@
                 startActivity(intentOpenMap);
                 break;
             case R.id.commit_ll:
-                // checkedInput stores its verdict in checkedinput instead of returning it, so the
-                // call has to come before the read.
-                checkedInput();
-                if (checkedinput) {
-                    switch (type) {
-                        case 0://新增
-                            // Add mode sends the location from the shared fields set by the
-                            // location handlers.
-                            mPresenter.addSite(sitenameEt.getText().toString(), locationEt.getText().toString(), lng, lat, isdefault, phoneEt.getText().toString(), nameEt.getText().toString(), province, city, mapType ,mapCode,UUIDStr,projectType_et.getText().toString());
-                            break;
-                        case 1://编辑
-                            if (siteEntity != null) {
-                                // Edit mode takes coordinates, province, city and map code from
-                                // siteEntity. The location handlers also update siteEntity in edit
-                                // mode, so a location picked while editing is sent as well.
-                                mPresenter.editSite(sitenameEt.getText().toString(), locationEt.getText().toString(), siteEntity.getProjectBLNG(), siteEntity.getProjectBLAT(), isdefault, phoneEt.getText().toString(), nameEt.getText().toString(), siteEntity.getPkId(), siteEntity.getProvince(), siteEntity.getCity(), mapType, siteEntity.getMapCode(),projectType_et.getText().toString(),UUIDStr);
-                            } else {
-                                Toast.show("编辑出现异常，返回后重试");
-                            }
-                            break;
-                    }
-                }
-                break;
+                submitSite();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and, when every check passes, sends it to the presenter as an add or an
+     * edit; addSiteSuccess closes the screen once the presenter reports success. Used by the
+     * commit button and by the save choice of the leave dialog.
+     */
+    private void submitSite() {
+        // checkedInput stores its verdict in checkedinput instead of returning it, so the
+        // call has to come before the read.
+        checkedInput();
+        if (checkedinput) {
+            switch (type) {
+                case 0://新增
+                    // Add mode sends the location from the shared fields set by the
+                    // location handlers.
+                    mPresenter.addSite(sitenameEt.getText().toString(), locationEt.getText().toString(), lng, lat, isdefault, phoneEt.getText().toString(), nameEt.getText().toString(), province, city, mapType ,mapCode,UUIDStr,projectType_et.getText().toString());
+                    break;
+                case 1://编辑
+                    if (siteEntity != null) {
+                        // Edit mode takes coordinates, province, city and map code from
+                        // siteEntity. The location handlers also update siteEntity in edit
+                        // mode, so a location picked while editing is sent as well.
+                        mPresenter.editSite(sitenameEt.getText().toString(), locationEt.getText().toString(), siteEntity.getProjectBLNG(), siteEntity.getProjectBLAT(), isdefault, phoneEt.getText().toString(), nameEt.getText().toString(), siteEntity.getPkId(), siteEntity.getProvince(), siteEntity.getCity(), mapType, siteEntity.getMapCode(),projectType_et.getText().toString(),UUIDStr);
+                    } else {
+                        Toast.show("编辑出现异常，返回后重试");
+                    }
+                    break;
+            }
         }
     }
 
@@ -472,6 +491,8 @@
                 isdefault = "0";
                 defaultIv.setImageResource(R.mipmap.btn_off);
             }
+            // The loaded site is the new baseline, so an untouched edit form leaves without asking.
+            savedFormState = captureFormState();
         }
     }
 
@@ -505,6 +526,75 @@
 
     }
 
+    /**
+     * Captures what the user can change on this screen: the five text fields, the default switch
+     * and the picked location. Two captures are equal exactly when nothing the submit would send
+     * has changed.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                sitenameEt.getText().toString(),
+                locationEt.getText().toString(),
+                projectType_et.getText().toString(),
+                nameEt.getText().toString(),
+                phoneEt.getText().toString(),
+                isdefault,
+                lng,
+                lat,
+                mapCode
+        };
+    }
+
+    /**
+     * Reports whether the form differs from the last baseline; before any baseline exists it
+     * reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormState, captureFormState());
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to save, discard or keep
+     * editing. Saving runs the same path as the commit button and closes only on success.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "修改的内容尚未保存，是否保存？" : "新增的施工点尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSite();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddConstructionSiteActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         try {
